The includeJvm option of the system report promises JVM details, but today it adds only one heap line. Someone reading a report cannot tell which virtual machine and vendor are running, how many processors the JVM may use, or how long it has been up. A recent restart or a container limited to one CPU is a common cause of odd behaviour, and these facts are often needed for a diagnosis. When JVM details are requested, the report should also include the VM name and vendor, the processor count and a readable uptime. A failed lookup must not break the report.

Today the private three-argument gather handles includeJvm by adding the result of gatherHeapInfo and nothing more. That line gives three Runtime byte counts (current, max and free), each formatted through formatSize. So the only JVM-specific thing a report carries is heap sizing. The unconditional "Java version" line only prints java.version and the data model bit width. It does not say which VM or vendor is running, how many processors the JVM sees, or how long the process has run.

I want a second line right after the heap line, inside the same includeJvm block. It reads "JVM: <vm name> (<vendor>), processors=<n>, uptime=<duration>". Keeping it separate from gatherHeapInfo matters because that method is an override of SystemInfoProvider and presumably has its own callers who expect exactly the "Heap: ..." text. Growing that string would change what they get. A separate public method, gatherRuntimeInfo, leaves the heap line untouched, and a caller who wants only this part can still call it on its own, as it can with getDiskFreeSize.

The processor count comes from Runtime.getRuntime().availableProcessors(), and the file already uses Runtime for the heap figures. The VM name and vendor come from the java.vm.name and java.vendor system properties, read with System.getProperty as the Java version line does. Uptime has no Runtime accessor, so I take it from ManagementFactory.getRuntimeMXBean().getUptime() in java.lang.management. That needs one new import and no new dependency. Uptime comes back in milliseconds as a long, so it goes through formatDuration before it reaches the format string.

On failure handling, the file follows a clear pattern: scheduler id, base URL, metadata and cluster nodes are each wrapped, logged and replaced by placeholder text so that gather still completes. The MXBean lookup is not expected to fail, but it is a management call that a restricted environment could in principle refuse. I wrap only the uptime part, log at info level as the scheduler lookup does, and fall back to "unknown". The processor count and the properties cannot throw in a way worth guarding, so they stay outside the try block.

For the duration format I considered java.time.Duration's toString. It produces ISO text like "PT25H1M1S", which is hard to read in a report meant for people. Instead I add a small public static formatDuration next to formatSize, so both formatters sit side by side and can be unit-tested directly. It drops the sub-second remainder and splits the rest into days, hours, minutes and seconds. The day part is printed only when there is at least one day, so short uptimes stay compact. For 5,000 ms it gives "0h 0m 5s". For 90,061,000 ms, that is 90,061 seconds, one day is 86,400 seconds and leaves 3,661, so it gives "1d 1h 1m 1s". Under the present code neither value appears anywhere in the report.

Edge cases: an uptime under one second gives "0h 0m 0s". The MXBean does not return negative uptimes, so I do not add handling for them. If a property is unset, String.format prints "null" in its place. That matches how the existing Java version line already behaves for sun.arch.data.model, so I keep it consistent rather than invent a placeholder.

Other things to adjust: the block comment at the top lists the order of report lines as version, URL, license, ServiceNow, config DB, mirror DBs, OS, Java, heap, then host. With the new line that list is incomplete, so I add JVM runtime after heap. The stray blank line inside the includeJvm block goes away, because the block now holds the two lines together. When includeJvm is false, nothing changes: no heap line and no runtime line. Every other line keeps its text and position.

A test should pin formatDuration at the boundaries: 0, 999 (still "0h 0m 0s"), 59,999 versus 60,000 for the minute rollover, and 86,399,999 versus 86,400,000, where the day prefix first appears as "1d 0h 0m 0s". For gather, it should check that with includeJvm true the line starting with "JVM: " comes directly after the "Heap:" line and contains "processors=" followed by a positive number. With includeJvm false, neither line should be present.

@@ -3,7 +3,7 @@
  * SystemInfo. The private three-argument gather does the work, and the two public overloads only
  * decide whether mirror databases are listed and whether one of them gets full detail. The helpers
  * are called in a fixed order, so lines come out as version, URL, license, ServiceNow, config DB,
- * mirror DBs, OS, Java, heap, then host, scheduler, cluster and disk details. Several helpers
+ * mirror DBs, OS, Java, heap, JVM runtime, then host, scheduler, cluster and disk details. Several helpers
  * catch exceptions and return placeholder text, so one failing lookup usually still leaves a full
  * report. The wizardFinished flag gates the license and mirror database output.
  */
@@ -30,6 +30,7 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +165,7 @@
 
         if (includeJvm) {
             info.add(gatherHeapInfo());
-
+            info.add(gatherRuntimeInfo());
         }
         info.add("Computer name: " + getComputerName());
         String schedulerInstanceId;
@@ -221,6 +222,38 @@
         // All three are Runtime byte counts formatted with SI units: current is the heap the JVM
         // holds now, max is the limit it may grow to, and free is the unused part of current.
         return String.format("Heap: current=%s, max=%s, free=%s", formatSize(Runtime.getRuntime().totalMemory(), true), formatSize(Runtime.getRuntime().maxMemory(), true), formatSize(Runtime.getRuntime().freeMemory(), true));
+    }
+
+    /**
+     * Describes the running virtual machine: its name and vendor, the processors it may use and
+     * how long it has been running. An uptime lookup failure is logged and shown as "unknown".
+     */
+    public String gatherRuntimeInfo() {
+        String uptime;
+        try {
+            uptime = formatDuration(ManagementFactory.getRuntimeMXBean().getUptime());
+        } catch (Exception e) {
+            logger.info("Failed to gather JVM uptime.", e);
+            uptime = "unknown";
+        }
+        return String.format("JVM: %s (%s), processors=%d, uptime=%s", System.getProperty("java.vm.name"), System.getProperty("java.vendor"), Runtime.getRuntime().availableProcessors(), uptime);
+    }
+
+    /**
+     * Splits milliseconds into whole days, hours, minutes and seconds, dropping the remainder below
+     * one second. Days appear only when there is at least one, so 5,000 gives "0h 0m 5s" and
+     * 90,061,000 gives "1d 1h 1m 1s".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format("%dd %dh %dm %ds", days, hours, minutes, secs);
+        }
+        return String.format("%dh %dm %ds", hours, minutes, secs);
     }
 
     @Override
